Text-based relocation gives up on the whole recorded line as soon as one of its strings appears more than once in the playback, even when other strings on that line are found exactly once. Common labels repeat on many screens, so usable matches are lost. A repeated string should be ignored, and the remaining ones should decide the position. A text repeated within the recorded line should not count either, even if the playback has it once. Whenever something was ignored for this reason, require at least one remaining match longer than three characters. Lines without repeats must behave as today.

The detection decides whether a recorded action can be found again through the text around it. For each recorded string it stores the list of playback strings found under the sanitized text in mapGs2PlayedBackGss. It then walks that map, and the first list with more than one element clears bFoundEveryElementOnce and ends the loop. From there the only outcome is ALGORITHM_NOT_RELEVANT, whatever the other lists hold.

That rule is stricter than the rectangle needs. A string with two playback hits says nothing certain about position, but it does not weaken a neighbour that was found exactly once. The present code already accepts partial evidence in another form: strings with no hit at all are dropped with removeIf before the rectangle is built. A missing string is tolerated while a repeated one is fatal, although both simply contribute no reliable position.

Take a recorded line with "Save" and "Password", where the playback has "Save" twice and "Password" once. Today the list for "Save" has size 2, the flag goes to false and the result is ALGORITHM_NOT_RELEVANT. With the new rule "Save" is set aside, "Password" stays as the only pair, the rectangle is built from that pair and the result is DETECTED_CONTAINER.

There is a second ambiguity that the present check misses, because it only looks at the playback side. If the recorded line has "Name" in two places and the playback has it once, both recorded strings look up the same list of size 1. Assuming the two recorded objects are distinct map keys, which is probably the case, both take part in the rectangle and point at the same playback string. Two recorded positions then correspond to one played-back position, and at least one of those pairs is wrong.

So the condition I want is symmetrical: a text is an anchor only if it occurs once in the recorded line and once in the playback. For "Name", "Name" and "Street" with one playback hit per text, the current code feeds three recorded strings and three hits, one of them a duplicate, into the rectangle. The new code uses "Street" alone. If the line holds nothing but the two "Name" strings, the outcome changes from DETECTED_CONTAINER to ALGORITHM_NOT_RELEVANT. This is a deliberate tightening, since that match was never trustworthy.

Loosening the playback side brings a risk of its own. If "Save" is found twice and "As" once, dropping "Save" leaves a two-letter word to carry the whole relocation. The detection already treats strings of up to three characters as too weak to justify starting, so the same threshold should apply to what is left after setting strings aside. In this example no remaining anchor is longer than three characters, and the result stays ALGORITHM_NOT_RELEVANT as it is now.

I apply that second length check only when something ambiguous was actually set aside. A line without repeats can succeed today with just a short string found, for instance when "Open" is missing from the playback and "As" is there once. Whether that should be accepted is a separate question, and making the check unconditional would quietly take away matches that exist now. A missing text therefore does not count as ambiguous, even when the recorded line contains it twice.

The caution matters because of how the result is used. The player's mapping service returns immediately on DETECTED_CONTAINER, so a wrong success ends the mapping there. A refusal only means that this detection had nothing to offer and the mapping carries on. I would rather keep refusing on thin evidence than turn every formerly rejected line into a success.

The more ambitious alternative is to resolve the duplicate instead of ignoring it, by choosing the hit that lies closest to the place the unique neighbours suggest. That would need distances, tolerances for shifted layouts and a decision for ties. It adds nothing essential either, because the unique neighbours already determine the rectangle by themselves. Another option is to pair repeated texts by order, first with first and second with second, but that breaks as soon as one occurrence is missing or scrolled away.

The empty GeoStringGraph class is a natural home for this logic. Recorded strings and playback strings are two groups of nodes joined by shared text, and the question is which links can be read only one way. It collects both sides under the sanitized text, so counting occurrences is a matter of list sizes. The detection method then asks for the anchors and whether anything ambiguous was present, instead of combining a flag, a loop with a break and a later cleanup of the same map.

Grouping by sanitized text rather than by raw text is important. The lookup in the playback uses the sanitized form, so two recorded strings that differ only in characters the sanitizing treats as equal would reach the same playback entry. Counting raw texts would see two different strings there and let the double link through again. With the sanitized key both sides are counted by the same notion of equality that produced the hits.

Building the rectangle still needs two collections that describe the same strings. I take the recorded side from the key set and the playback side from the values of one anchor map, so they cannot drift apart in content or in relative order. That also makes the removeIf step unnecessary, because texts without a hit never enter the graph. An empty anchor map covers the line without strings, the line with no hits and the line where everything is ambiguous, and all three give ALGORITHM_NOT_RELEVANT.

The length rule is now used in two places, so it becomes one small predicate shared by the initial scan and the later anchor check. The comparison stays strictly greater than 3: "Open" qualifies and "Yes" does not. The opening comment also has to change, since it says that success requires no recorded string with more than one playback hit, and that will no longer be true. The signature of detect and its possible results stay as they are.

Tests should pin down the result together with the pairs that reach the rectangle. The useful cases are a repeated playback text beside a long unique one, the same beside only a short one, a text repeated in the recording with a single playback hit, and a line where every text is ambiguous. Two controls belong with them: a line in which all strings match once, and one where a long string is missing and a short one matches. Both controls should still give DETECTED_CONTAINER, which guards against the length check spreading to lines without repeats.

@@ -2,9 +2,10 @@
  * Relocates a recorded action by the text around it. It takes the strings in the recorder
  * element's action rectangle and requires at least one longer than three characters and predefined
  * string data for the program. It reduces them to one line and looks up each sanitized string in
- * the playback container's string map. It succeeds only if no recorded string has more than one
- * playback hit, then builds the player rectangle from the recorded strings and their single hits
- * and returns DETECTED_CONTAINER.
+ * the playback container's string map. Texts that occur more than once in the recorded line or in
+ * the playback are ambiguous and set aside; if that happens, one of the remaining hits must be
+ * longer than three characters. It then builds the player rectangle from the remaining recorded
+ * strings and their single hits and returns DETECTED_CONTAINER.
  */
 package com.weltenia.macro.rulebase.player.processing.detection;
 
@@ -50,7 +51,7 @@
       // loop simply keeps scanning after a hit.
       for (GoV2 geoObject : listPlayerGeoStrings) {
         // only strings with more than three characters are relevant
-        if (((GsV2) geoObject).getString().length() > 3) {
+        if (isRelevantString((GsV2) geoObject)) {
           bContinue = true;
         }        
       }
@@ -85,7 +86,7 @@
       System.out.println(((GsV2) geoString).getString().toString());
     }
     
-    HashMap<GsV2, List<GsV2>> mapGs2PlayedBackGss = new HashMap<>();
+    GeoStringGraph graph = new GeoStringGraph();
     
     // search all recorded strings in the playback
     for (GoV2 geoString : listPlayerGeoStrings) {
@@ -93,57 +94,82 @@
       
       String tmp_CurrSanitizedString = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(sRecordedGs);
       
-      // The value is null when the sanitized string is absent from playback; such entries count
-      // as neither a duplicate nor a hit, and are dropped before the rectangle is built.
-      mapGs2PlayedBackGss.put((GsV2)geoString, mpePlayback.getPlayerOcrData().getTimeObjectContainer().getMapString2GsList().get(tmp_CurrSanitizedString));
+      // The looked up list is null when the sanitized string is absent from playback; the graph
+      // counts such strings as neither ambiguous nor a hit.
+      graph.addRecordedString((GsV2)geoString, tmp_CurrSanitizedString, mpePlayback.getPlayerOcrData().getTimeObjectContainer().getMapString2GsList().get(tmp_CurrSanitizedString));
     }
     
-    // check that no string was found more than once
-    boolean bFoundEveryElementOnce = true;
+    // Empty when the line held no strings, none was found, or every found one is ambiguous.
+    Map<GsV2, GsV2> mapAnchors = graph.getAnchors();
     
-    // The map is empty only when the line held no strings, since every string gets an entry.
-    if (mapGs2PlayedBackGss.isEmpty()) {
+    if (mapAnchors.isEmpty()) {
       return AlgorithmMappingType.ALGORITHM_NOT_RELEVANT;
     }
     
-    for (Map.Entry<GsV2, List<GsV2>> currEntry : mapGs2PlayedBackGss.entrySet()) {
-      // A single recorded string with two playback hits rejects the whole detection; for example,
-      // "Save" found twice gives ALGORITHM_NOT_RELEVANT.
-      if (currEntry.getValue() != null && currEntry.getValue().size() > 1) {
-        bFoundEveryElementOnce = false;
-        break;
-      }     
-    }
-    
-    if (bFoundEveryElementOnce) {
-      ArrayList<GoV2> listDetectedGsPlayedBack = new ArrayList<>();
-      
-      for (Map.Entry<GsV2, List<GsV2>> currEntry : mapGs2PlayedBackGss.entrySet()) {
-        if (currEntry.getValue() != null && currEntry.getValue().size() > 0) {
-          // Each list here has exactly one element, because larger lists were rejected above.
-          listDetectedGsPlayedBack.add(currEntry.getValue().get(0));                  
-        }
-      }
-      
-      if (listDetectedGsPlayedBack.isEmpty()) {
-        return AlgorithmMappingType.ALGORITHM_NOT_RELEVANT;
-      }
-      
-      // Only recorded strings with a playback hit take part, so both sides cover the same strings.
-      mapGs2PlayedBackGss.values().removeIf(l -> l == null || l.isEmpty());
-      pvodP.setPlayerRecognizedRectangle(ActionRectangleServices.createActionRectangleOutOfGeoObjects(mapGs2PlayedBackGss.keySet(), listDetectedGsPlayedBack, pvodP.getRecordedActionRectangle().rectangle));
-      
-      return AlgorithmMappingType.DETECTED_CONTAINER;
-      
-    } else {
+    // Once ambiguous strings are set aside, the rest has to be distinctive on its own; for
+    // example, "Save" found twice next to a single "As" gives ALGORITHM_NOT_RELEVANT.
+    if (graph.hasAmbiguousStrings()
+        && mapAnchors.keySet().stream().noneMatch(PredefinedTextDetection::isRelevantString)) {
       return AlgorithmMappingType.ALGORITHM_NOT_RELEVANT;
     }
     
+    // Keys and values come from the same map, so both sides cover the same strings.
+    ArrayList<GoV2> listDetectedGsPlayedBack = new ArrayList<GoV2>(mapAnchors.values());
+    pvodP.setPlayerRecognizedRectangle(ActionRectangleServices.createActionRectangleOutOfGeoObjects(mapAnchors.keySet(), listDetectedGsPlayedBack, pvodP.getRecordedActionRectangle().rectangle));
+    
+    return AlgorithmMappingType.DETECTED_CONTAINER;
   }
   
 
  
+  /**
+   * Strings of up to three characters are too common to identify a place on their own.
+   */
+  private static boolean isRelevantString(GsV2 geoString) {
+    return geoString.getString().length() > 3;
+  }
+  
+  /**
+   * Links the recorded strings to the playback strings with the same sanitized text. Only texts
+   * that were found in the playback are kept.
+   */
   private static class GeoStringGraph {
+    
+    private final Map<String, List<GsV2>> mapText2Recorded = new HashMap<>();
+    private final Map<String, List<GsV2>> mapText2PlayedBack = new HashMap<>();
+    
+    void addRecordedString(GsV2 gsRecorded, String sText, List<GsV2> listPlayedBack) {
+      if (listPlayedBack == null || listPlayedBack.isEmpty()) {
+        return;
+      }
+      
+      mapText2Recorded.computeIfAbsent(sText, s -> new ArrayList<>()).add(gsRecorded);
+      mapText2PlayedBack.put(sText, listPlayedBack);
+    }
+    
+    // A link is certain only if the text occurs exactly once on both sides.
+    private boolean isAmbiguous(String sText) {
+      return mapText2Recorded.get(sText).size() > 1 || mapText2PlayedBack.get(sText).size() > 1;
+    }
+    
+    boolean hasAmbiguousStrings() {
+      return mapText2Recorded.keySet().stream().anyMatch(this::isAmbiguous);
+    }
+    
+    /**
+     * Returns each unambiguous recorded string with its single playback hit.
+     */
+    Map<GsV2, GsV2> getAnchors() {
+      Map<GsV2, GsV2> mapAnchors = new HashMap<>();
+      
+      for (Map.Entry<String, List<GsV2>> currEntry : mapText2Recorded.entrySet()) {
+        if (!isAmbiguous(currEntry.getKey())) {
+          mapAnchors.put(currEntry.getValue().get(0), mapText2PlayedBack.get(currEntry.getKey()).get(0));
+        }
+      }
+      
+      return mapAnchors;
+    }
     
   }
 }
